When one of the phone-driving waits runs out, the failure only says "timed out waiting for the main menu" or "timed out waiting for level 1". It doesn't say where the game actually was or which keys got it there. Every test drives the MIDlet blind through fixed-delay key taps, so a single swallowed or misplaced key shows up much later as a bare timeout that can't be diagnosed without rerunning by hand. A timed-out wait should report the screen's state: mode, menu scroll, any open message, the car and camera. It should also list the recent keys the test tapped.

Every wait in this helper goes through waitFor. It polls a condition every 10 ms and calls assertTrue("timed out waiting for " + what, ...) with the deadline as the condition. So the only thing a failure carries is the short description the caller passed in. The callers are almost all key sequences with fixed sleeps. tap presses, sleeps 30 ms, releases and sleeps 120 ms, and openLevel taps FIRE twice and then DOWN a number of times without checking anything in between. When such a sequence goes wrong, the symptom appears at the next waitFor, and by then nothing in the message says what went wrong.

Take openLevel(1) after toMenu(). The keys sent are RIGHT_SOFT, FIRE, then FIRE, FIRE, DOWN, FIRE. If one FIRE lands while the menu is still scrolling, the game might sit in mode 2 instead of reaching mode 3, and the test reports only "timed out waiting for level 1". With the new message the same failure would read along the lines of "timed out waiting for level 1; mode 2, scrollY 0; last keys RIGHT_SOFT FIRE FIRE FIRE DOWN FIRE". The scroll value would be whatever the screen holds at that moment. A missing or extra key, or a menu that never settled, becomes visible straight from the test output.

The state worth reporting is exactly what this helper already reads to make its decisions. That means mode and scrollY from the menu waits, messageActive and messageItem.getText() from closeMessage, car.state from jump and pullBack, and cameraPos[1][1] from the end-of-world check. I read these from GameScreen.instance rather than from game. start() waits on GameScreen.instance before game is assigned, so a timeout on "the music prompt" has to work when there is no screen yet, and it reports that fact instead. The message text is read only while messageActive is true, because that is the only time closeMessage relies on it. The car is reported only when the screen has one, which it probably does not have in the menus, and the camera only alongside the car and when cameraPos exists. The description must never throw, because it runs while a failure is already being raised.

The key history needs a record in tap, because every key goes through it. Nothing else in the file talks to Main.mc directly. I keep a bounded deque of the last twelve key names. That covers a whole toMenu plus openLevel for the higher levels without flooding the message. start() clears it, so a fresh launch does not inherit keys from an earlier one. Names come from a small table indexed by the negated key code, matching the constants UP = -1 through RIGHT_SOFT = -7. Any other code falls back to its number, so a caller tapping a raw code still gets something readable.

I considered simply appending the description to the existing assertTrue message. That would build the string, and read the screen's fields, on every 10 ms poll, even though it is needed only once. So the loop instead checks the deadline explicitly and calls fail with the enriched message once the deadline has passed. The behaviour is the same as before. The old assertion failed when System.currentTimeMillis() < end was false, that is when the current time is at or past end, and the new branch fails on currentTimeMillis() >= end. The message still begins with "timed out waiting for " followed by the caller's description, so nothing that matched on it is lost. The assertTrue import is no longer used and becomes an import of fail.

Nothing the callers use changes shape. start, tap, waitFor, toMenu, openLevel, closeMessage, jump and pullBack keep their signatures and return values. game is still assigned the same way, and the key constants keep their values. The tests that call Phone.waitFor directly with their own lambdas, for instance waiting for the players list or the level list in mode 2, get the richer failure text for free. A passing run behaves exactly as today. The only added cost per tap is one deque insertion before the key press, plus one removal once the journal is full, which is small next to the sleeps that follow.

The journal is a plain static ArrayDeque that is not synchronised. That is fine because tap and waitFor both run on the test thread. The emulator's own threads only change GameScreen fields, and the description reads those fields the same way the existing lambdas already do.

A check of the feature itself is cheap. It could call start(), tap a couple of keys, and then call waitFor with a condition that is always false and a zero-second limit. It then asserts that the AssertionError message begins with "timed out waiting for", contains the current mode, and ends with the tapped key names in order. A second case would tap more than twelve keys and confirm that only the last twelve appear.

@@ -1,5 +1,7 @@
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -8,25 +10,42 @@
  */
 final class Phone {
     static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, LEFT_SOFT = -6, RIGHT_SOFT = -7;
+    private static final String[] KEY_NAMES = {"", "UP", "DOWN", "LEFT", "RIGHT", "FIRE", "LEFT_SOFT", "RIGHT_SOFT"};
+    /**
+     * How many of the last taps a timed-out wait reports.
+     */
+    private static final int JOURNAL_SIZE = 12;
+    private static final Deque<String> journal = new ArrayDeque<>();
     static GameScreen game;
 
     static void start() throws Exception {
+        journal.clear();
         org.microemu.app.Headless.main(new String[]{"--usesystemclassloader", "--resizableDevice", "240", "320", "Main"});
         waitFor("the music prompt", () -> GameScreen.instance != null && GameScreen.instance.mode == 0, 20);
         game = GameScreen.instance;
     }
 
     static void tap(int key) throws Exception {
+        if (journal.size() == JOURNAL_SIZE) {
+            journal.removeFirst();
+        }
+        journal.addLast(keyName(key));
         Main.mc.keyPressed(key);
         Thread.sleep(30);
         Main.mc.keyReleased(key);
         Thread.sleep(120);
     }
 
+    static String keyName(int key) {
+        return key < 0 && -key < KEY_NAMES.length ? KEY_NAMES[-key] : String.valueOf(key);
+    }
+
     static void waitFor(String what, BooleanSupplier condition, int seconds) throws Exception {
         long end = System.currentTimeMillis() + seconds * 1000L;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out waiting for " + what, System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                fail("timed out waiting for " + what + "; " + describe());
+            }
             Thread.sleep(10);
         }
     }
@@ -80,4 +99,29 @@
         tap(FIRE);
         waitFor("the pull back", () -> car.state == 3, 5);
     }
+
+    /**
+     * The screen as the test sees it when a wait runs out, with the keys that led there.
+     */
+    static String describe() {
+        GameScreen screen = GameScreen.instance;
+        StringBuilder sb = new StringBuilder();
+        if (screen == null) {
+            sb.append("no game screen yet");
+        } else {
+            sb.append("mode ").append(screen.mode).append(", scrollY ").append(screen.scrollY);
+            if (screen.messageActive) {
+                sb.append(", message \"").append(screen.messageItem.getText()).append('"');
+            }
+            Car car = screen.car;
+            if (car != null) {
+                sb.append(", car state ").append(car.state);
+                if (screen.cameraPos != null) {
+                    sb.append(", camera y ").append(screen.cameraPos[1][1]);
+                }
+            }
+        }
+        sb.append("; last keys ").append(journal.isEmpty() ? "none" : String.join(" ", journal));
+        return sb.toString();
+    }
 }
